A keyframe knows its span and its easing, but it cannot say whether a given composition progress falls inside it, how far through the segment that is, or what its easing makes of it on the whole value or on x and y separately. Each consumer has to work that out alone. We want the keyframe to answer these questions itself. For the answers to be reliable, neighbouring segments must meet exactly at a shared frame, even if an end progress shifts in its last digit, and the end progress must follow an end frame assigned late.

A keyframe today offers getStartProgress, getEndProgress and isStatic. The first two express the segment as fractions of the composition, and the third only says whether any of the three interpolators is set. Nothing takes a progress as input. So anyone who wants to move a value along the segment has to compare against both ends, divide by the span and pick the right interpolator. Those rules belong with the data they describe, because the fallback cases depend on which fields this object holds.

Before I put a containment test on top of the two ends, I have to trust them, and there I find two problems. The start is computed as the frame's offset divided by the composition's range. The end is computed differently: it takes the start progress, already rounded to a float, adds the segment's share as a double, and rounds once more. Two routes to the same frame need not give the same float.

They really do differ. Take a composition running from 0 to 100 and a segment from 60 to 70. The start is 0.6 as a float, about 0.60000002384. Adding 0.1 gives about 0.70000002384, and the nearest float to that is about 0.70000004768. A following segment that starts at frame 70 reports 70 divided by 100, which is about 0.69999998808. The first segment therefore ends one float after the second begins, and a progress of exactly 0.7f would lie in both.

It can go the other way too. A segment from 90 to 99 in the same composition starts at about 0.89999997616, and adding 0.09 lands at about 0.98999997616. That rounds down to about 0.98999995, while a segment starting at 99 begins at about 0.99000001. Now a single float sits in neither segment. The differences are far too small to see in an animated value, but a lookup that finds two segments or none is a defect in kind, not in degree.

The cure is to convert both ends with the same arithmetic. I put the start formula into a private helper, frameToProgress, and use it for both. Equal frames then give equal floats by construction, whatever the composition's range. In the examples the ends become 0.7f and 0.99f, identical to the starts of the neighbours. The cost is that getEndProgress may return a value that differs from today's in the last digit, which I accept because exact meeting is the point.

I consider leaving getEndProgress alone and giving the containment test a small tolerance instead. That would hide the gap but widen the overlap, and the right tolerance would depend on the length of the composition. A shared formula needs no such constant and leaves less arithmetic to read.

The second problem is staleness. getEndProgress computes once and then returns the cached value for as long as it is not Float.MIN_VALUE. Yet endFrame can be assigned after construction, and one constructor sets it to null, which makes the end 1.0. Take startFrame 20 in a 0 to 100 composition, read the end, then assign 50 to endFrame: the present code keeps answering 1.0. A containment test would then claim everything up to the end of the composition.

I handle this by remembering the endFrame behind the cached value in endProgressFrame and computing again when the two differ. In the example the next read gives 0.5. Objects.equals covers null on either side and compares boxed floats by value, so two separate boxes of 50 do not cause needless work. Dropping the cache would be simpler, but endProgress is a public field that others may read, so I keep filling it. Code elsewhere that writes endProgress directly would now be overruled when endFrame differs from the remembered one; that still has to be checked, though I think it unlikely.

With the ends sound, containsProgress can use a half-open interval: the start belongs to the segment, the end to the next one. The exception is 1.0, where there may be no next segment. A segment whose end is exactly 1.0 accepts a progress of 1.0, so the last frame is not orphaned. If another segment also starts at 1.0, both accept it, so a search should prefer the later one, and the comment says so.

getLinearProgress gives the uneased fraction and clamps it to the range 0 to 1. For frames 20 to 50 in a 0 to 100 composition, a progress of 0.35 gives about 0.5, while 0.1 gives 0 and 0.9 gives 1. I test the end before the start on purpose. A segment of zero length then answers 1 once it is reached and 0 before that, and never arrives at a division by zero.

Easing needs a decision for each null. getInterpolatedProgress applies interpolator, and falls back to the linear fraction if only x and y easing exist. The x and y variants prefer their own interpolator and fall back to the common one, so code that moves a point can always ask for both axes without checking how the keyframe was built. The interpolator receives the clamped fraction, but I do not clamp its result, because an overshooting curve may legitimately leave the range.

A keyframe with no interpolator at all could be read as linear or as a hold. isStatic already takes a side by its name, and the program treats a list holding a single static keyframe as static altogether. I follow that: the eased fraction of a static keyframe is 0, so it holds its start value. getLinearProgress still reports the plain position, because that is a question about time and not about the value.

The existing members keep their names and signatures, and startProgress comes from the same arithmetic as before. Callers that pass startFrame and endFrame on to a value callback read fields that I do not touch. Two comments would become false, the one showing 0.2 + 0.3 and the constructor's promise that endFrame stays null, so both are rewritten, and the class comment mentions the new role.

Tests should pin the shared frame first: segments 60 to 70 and 70 to 80 must have an equal end and start, and 0.7f must belong only to the second. Next comes an endFrame assigned after a first read, then 1.0 on the last segment, then a zero-length segment on both sides of its frame. For easing, a recording interpolator can confirm that it is given the linear fraction, that x and y fall back to the common one, and that a static keyframe answers 0 in all three.

@@ -2,12 +2,15 @@
  * Describes one animation segment: start and end values, the frame span they cover and the
  * interpolators that ease between them. Start and end frames are turned lazily into fractions of
  * the composition's frame range and cached in startProgress and endProgress. Keyframes without a
- * composition report the full range 0 to 1.
+ * composition report the full range 0 to 1. A keyframe also places a progress of the composition
+ * within its own segment: whether it falls inside, how far along it is and what the interpolators
+ * make of that.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
+import java.util.Objects;
 
 public class Keyframe {
     public final Object startValue;
@@ -27,6 +30,11 @@
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that endProgress was computed from. endFrame can be assigned after
+     * construction, and endProgress is computed again once the two differ.
+     */
+    private Float endProgressFrame = null;
     public PointF pathControlPoint1 = null;
     public PointF pathControlPoint2 = null;
     public final AnimationComposition composition;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Uses only separate x and y interpolators; endFrame stays null, so getEndProgress yields 1.0.
+     * Uses only separate x and y interpolators, so getInterpolatedProgress is linear. endFrame
+     * starts out null, and getEndProgress yields 1.0 until one is assigned.
      */
     public Keyframe(AnimationComposition animationComposition, Object obj, Object obj2, Interpolator interpolator2, Interpolator interpolator3, float f) {
         this.composition = animationComposition;
@@ -94,22 +103,19 @@
     }
 
     /**
-     * Adds the segment's share of the composition range to the start; composition frames 0 to 100
-     * with startFrame 20 and endFrame 50 give 0.2 + 0.3 = 0.5.
+     * Converts endFrame the way getStartProgress converts startFrame, so a segment ends exactly
+     * where one starting at that frame begins; composition frames 0 to 100 with endFrame 50 give
+     * 0.5.
      */
     public final float getEndProgress() {
-        AnimationComposition animationComposition = this.composition;
-        if (animationComposition == null) {
+        if (this.composition == null) {
             return 1.0f;
         }
-        float f = this.endProgress;
-        if (f == Float.MIN_VALUE) {
+        Float f = this.endFrame;
+        if (this.endProgress == Float.MIN_VALUE || !Objects.equals(f, this.endProgressFrame)) {
             // Without an endFrame the segment reaches 1.0.
-            if (this.endFrame == null) {
-                this.endProgress = 1.0f;
-            } else {
-                this.endProgress = (float) (getStartProgress() + (double) (this.endFrame - this.startFrame) / (animationComposition.endFrame - animationComposition.startFrame));
-            }
+            this.endProgress = f == null ? 1.0f : frameToProgress(f);
+            this.endProgressFrame = f;
         }
         return this.endProgress;
     }
@@ -121,20 +127,80 @@
         }
         float f = this.startProgress;
         if (f == Float.MIN_VALUE) {
-            float f2 = this.startFrame;
-            float f3 = animationComposition.startFrame;
             // startFrame 20 in a composition running 0 to 100 gives 0.2.
-            this.startProgress = (f2 - f3) / (animationComposition.endFrame - f3);
+            this.startProgress = frameToProgress(this.startFrame);
         }
         return this.startProgress;
     }
 
     /**
      * True only when all three interpolators are null, as the single-value and KeyframeValue
-     * constructors set them.
+     * constructors set them. Such a keyframe holds its start value.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Tells whether a composition progress falls in this segment. The start belongs to it and the
+     * end to the next segment, except that a segment ending at 1.0 also contains 1.0. If another
+     * one starts at 1.0 both contain it, and a search should prefer the later.
+     */
+    public final boolean containsProgress(float progress) {
+        float end = getEndProgress();
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        return progress < end || (progress == 1.0f && end == 1.0f);
+    }
+
+    /**
+     * How far a composition progress lies through this segment, without easing and clamped to 0
+     * to 1. A segment of zero length gives 1 from its frame on and 0 before it.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1.0f;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The eased fraction for the whole value: linear when only x and y interpolators are set, 0
+     * for a static keyframe.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return ease(this.interpolator, progress);
+    }
+
+    /** The eased fraction along x; falls back to the common interpolator. */
+    public final float getInterpolatedXProgress(float progress) {
+        return ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /** The eased fraction along y; falls back to the common interpolator. */
+    public final float getInterpolatedYProgress(float progress) {
+        return ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float ease(Interpolator easing, float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float f = getLinearProgress(progress);
+        // The result is not clamped, so that an interpolator may overshoot.
+        return easing == null ? f : easing.getInterpolation(f);
+    }
+
+    /** Needs a composition; both ends use it so that equal frames give equal progress. */
+    private float frameToProgress(float frame) {
+        float f = this.composition.startFrame;
+        return (frame - f) / (this.composition.endFrame - f);
     }
 
     @Override
